Asking for a location fix in the base activity has no time limit. If the location service never delivers a usable fix, the client keeps running and the subclass never hears anything back. A screen that asked for the user's position just waits with no way to tell the user or fall back to another path. Callers should be able to request a fix with an optional deadline. When the deadline passes without a fix, the search should stop and the activity should get a distinct callback, routed the same way fixes are: with or without the caller's value. Existing calls must behave exactly as they do now.

Today startLocation stores the caller's value, builds the LocationClient on first use and starts it. The private listener then waits for a non-null BDLocation. A null location is ignored and the client keeps running, with a 1000 ms scan span. The first non-null fix goes to onLocation(location) or onLocation(location, value), depending on whether a value was given, and then stopLocation stops the client. That is a clean one-shot design, but only on the success path. Nothing ends a search that never succeeds.

The cause is simply that nothing bounds the wait. The only ways a search ends are a non-null fix, an explicit stopLocation from a subclass, or onDestroy. A subclass that wants to give up after a while has to build its own timer, and then it has to coordinate that timer with the listener so the two do not both fire. That coordination belongs in the base class, because only the base class knows when a fix has actually been delivered.

I want an opt-in deadline. startLocation() and startLocation(Object) keep their current meaning: no limit, same routing. A new overload, startLocation(Object value, long timeoutMillis), arms a timer when timeoutMillis is greater than zero. If the timer fires before a fix is delivered, the client is stopped and a new hook is called. The existing single-argument overload delegates with 0, so every current caller gets exactly today's behaviour. That covers the call that goes straight to startLocation() and the subclasses that override onLocation(BDLocation).

For the callback I mirror the existing pair of onLocation hooks: onLocationTimeout() when no value was given and onLocationTimeout(Object value) when one was. Both are empty protected methods, like onLocation, so subclasses override only what they need. Routing on the stored value field keeps one rule for both outcomes, and a subclass that already keys its work on the value can handle the failure in the same switch.

The timer runs on an android.os.Handler created as a field initializer. Activities are constructed on the main thread, so the handler is bound to the UI looper and the timeout hook runs on the main thread, where subclasses will want to touch views. The delivered fixes most likely arrive on the main thread as well, though that is a property of the location library and still has to be checked. The timeout work itself is a single Runnable field, so it can be cancelled by identity with removeCallbacks. I prefer this to a java.util.Timer or a thread. Those would add a second thread and force the hooks to hop back to the UI, while Handler is the platform's ordinary tool for this.

Cancellation has to happen in several places or the feature misbehaves. Every startLocation call removes any pending timeout before it may post a new one. A second request therefore replaces the first one's deadline instead of stacking two, and a call with zero or a negative value clears a pending limit. The listener removes the pending timeout as soon as it accepts a non-null fix, before dispatching to onLocation, so a fix and a timeout can never both be reported for one search. stopLocation removes it too, so a subclass that stops a search by hand does not later receive a timeout it no longer expects. onDestroy removes it so the runnable cannot fire into a destroyed activity.

In stopLocation I place the removal before the existing isStarted check. That method still dereferences mLocClient without a null check, and I leave that as it is. The removal on the handler is harmless either way, and the method's requirement of a prior startLocation stays documented.

The timeout runnable itself stops the client only if it exists and is started, then reads the current value and dispatches. Reading the field at fire time matters. If a later startLocation call replaced the value, the earlier timer has already been cancelled by that call, so the value seen is always the one belonging to the live deadline.

One interaction needs thought. A subclass might call startLocation again from inside onLocation. Today that restart has no effect: the client is still running at that moment, so startLocation only updates the value, and the listener's stopLocation right afterwards stops the client. With the new code, a timeout posted from inside the hook would also be cancelled by that same stopLocation. The result is consistent with today: a restart from within the hook does not survive. I do not change that, because it would alter the one-shot contract the listener comment describes.

A concrete case: a subclass calls startLocation("park", 8000) and the service only ever reports null. Under the present lines the listener ignores every callback, the client keeps scanning every 1000 ms and no hook is ever called until something stops it. Under the new lines the handler fires after 8000 ms, the client is stopped and onLocationTimeout("park") runs. If a non-null fix arrives after 2 s instead, the listener cancels the timer, calls onLocation(location, "park") and stops the client, exactly as today, and onLocationTimeout is never called. A call of startLocation(null) or startLocation() posts nothing and behaves byte for byte as before.

Comments need mending where the new behaviour makes them incomplete. The class header says the activity offers a one-shot fix reported through onLocation hooks; it should mention the optional limit and onLocationTimeout. The startLocation javadoc moves to the two-argument overload and gains a paragraph on the limit, and the single-argument overload gets a short note that it has no limit. The listener comment says a null location leaves the client running; it should add that this lasts until a fix, a stop or the deadline, and that a fix cancels the deadline. The stopLocation javadoc should say that it cancels a pending deadline.

Nothing outside the location machinery changes. The JSON helpers, stored credentials, navigation launch and the coordinate conversion are untouched. The only new import is android.os.Handler, which sits in the same platform package as the Bundle and Environment already in use.

A test should pin down five things. A timed request with no fix calls the matching onLocationTimeout overload exactly once and leaves the client stopped. A fix before the deadline calls onLocation and never the timeout hook. A second startLocation before the deadline replaces the first timer, so only one timeout can fire and it carries the second value. stopLocation and onDestroy both prevent a pending timeout from firing. Calls without a limit never post anything.

@@ -1,6 +1,7 @@
 /*
  * A base activity that gives subclasses shared helpers. It offers a one-shot Baidu location fix
- * reported through overridable onLocation hooks, and it locks the screen to portrait and reports
+ * reported through overridable onLocation hooks, optionally bounded by a time limit that ends the
+ * search and calls onLocationTimeout instead, and it locks the screen to portrait and reports
  * to Umeng analytics through the lifecycle methods. It also parses the "data" field of a JSON
  * response with Gson, stores credentials in the application-wide "userinfo" preferences, and
  * launches Baidu turn-by-turn navigation after converting coordinates. getStartInfo builds the
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +47,27 @@
 	 */
 	private Object value;
 	private MyLocationListenner myListener = new MyLocationListenner();
+	/**
+	 * Posts the location time limit. It is created with the activity, on the main thread, so the
+	 * timeout hooks run on the UI looper.
+	 */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Runs when a timed startLocation call gets no fix in time. It stops the client and routes the
+	 * failure by the current value, the same way the listener routes a fix.
+	 */
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocClient != null && mLocClient.isStarted())
+				mLocClient.stop();
+			Object current = BaseActivity.this.value;
+			if (current == null)
+				onLocationTimeout();
+			else
+				onLocationTimeout(current);
+		}
+	};
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
@@ -72,12 +95,27 @@
 	}
 	
 	/**
+	 * Starts a search with no time limit; see startLocation(Object, long).
+	 */
+	protected void startLocation(Object value) {
+		startLocation(value, 0);
+	}
+
+	/**
 	 * value is stored before starting, so the first fix is routed by it. The first call builds the
 	 * client with GPS on, address type "all", bd09ll coordinates and a 1000 ms scan span, and
 	 * registers the listener once. Later calls only restart a stopped client.
-	 */
-	protected void startLocation(Object value) {
+	 * 
+	 * When timeoutMillis is greater than zero, the search is abandoned if no fix arrives within
+	 * that many milliseconds: the client is stopped and onLocationTimeout is called instead of
+	 * onLocation. Every call cancels the limit of the previous one, so a zero or negative value
+	 * also clears a pending limit.
+	 */
+	protected void startLocation(Object value, long timeoutMillis) {
 		this.value = value;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		if (timeoutMillis > 0)
+			locationHandler.postDelayed(locationTimeoutTask, timeoutMillis);
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(getApplicationContext());
 			LocationClientOption option = new LocationClientOption();
@@ -100,14 +138,28 @@
 
 	}
 
+	/**
+	 * Called when a timed search started without a value ends with no fix.
+	 */
+	protected void onLocationTimeout() {
+	}
+
+	/**
+	 * Called when a timed search started with a value ends with no fix.
+	 */
+	protected void onLocationTimeout(Object value) {
+	}
+
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored and the client keeps running. The first non-null fix goes
-			// to onLocation(location) when no value was given, or to onLocation(location, value)
+			// A null location is ignored and the client keeps running until a fix, a stop or the
+			// time limit. The first non-null fix cancels any pending limit and goes to
+			// onLocation(location) when no value was given, or to onLocation(location, value)
 			// when one was. The client is then stopped, so only one fix arrives per start despite
 			// the 1000 ms scan span.
 			if (location != null) {
+				locationHandler.removeCallbacks(locationTimeoutTask);
 				if (BaseActivity.this.value == null)
 					onLocation(location);
 				else
@@ -118,9 +170,11 @@
 	}
 
 	/**
-	 * Requires a prior startLocation call, since mLocClient stays null until then.
+	 * Requires a prior startLocation call, since mLocClient stays null until then. It also cancels
+	 * a pending time limit, so onLocationTimeout does not fire for a search stopped by hand.
 	 */
 	protected void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		if (mLocClient.isStarted())
 			mLocClient.stop();
 	}
@@ -145,6 +199,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending time limit must not fire into a destroyed activity.
+		locationHandler.removeCallbacks(locationTimeoutTask);
 		// The null check covers activities that never asked for a location.
 		if (mLocClient != null)
 			mLocClient.stop();
